When an API call or file task fails, the error bundle sent to the receiver carries the exception's message as its display text. Many exceptions have no message at all, so screens that show this text get null and end up blank, or show "null". Every error a user can see should carry readable text. A message that exists, including the "Time_Out" text of a timeout, must reach the screen unchanged. When there is no message, the text should use the cause's message if there is one, and otherwise give a generic text that names the kind of failure.

Both `receiverErroe` overloads build a STATUS_ERROR bundle. They put `err.getMessage()` under `Intent.EXTRA_TEXT`, next to the command and, in the four-argument form, the tag. Whatever the exception says goes straight through, and when it says nothing the bundle holds a null string under the key the user-facing side reads for its message.

That null case is common. `doInBackground` catches any `Exception` thrown by `connection.request(url)` and forwards it. Exceptions created without a message return null from `getMessage()`, for example a `NullPointerException` raised while reading a response. File work also reports through the three-argument overload, and its I/O exceptions are not guaranteed to carry text. The view model probably switches on STATUS_ERROR and shows EXTRA_TEXT as it finds it, so a failure can appear as an empty message or the literal word "null". The user then cannot tell whether anything went wrong.

I want to keep the fix in one place, the point where the text is chosen, and have both overloads use it. I will add a static helper that turns an exception into display text. If the exception's own message has anything in it besides whitespace, the helper returns that message exactly as it is. If not, and the exception has a cause with a non-blank message, it returns the cause's message. This covers exceptions that were built around a cause but given no message of their own. If both are missing, it returns a fixed English prefix followed by the exception's simple class name in brackets. For anonymous exception classes the simple name is empty, so there it falls back to the full class name. The helper therefore never returns null or an empty string.

I considered a fully generic sentence with no type name. It reads more cleanly, but it hides the one thing that tells a user or support person what kind of failure happened, and the log line already shows the raw exception. Putting the type in brackets after a short prefix is a compromise that still looks like a sentence. I also considered translated text from resources. This class has no context-driven text today, and introducing resources would reach well beyond this class. The prefix lives in a public constant, so a screen that wants to recognise the generic case, or swap in its own wording, can compare against it.

Passing non-blank messages through unchanged is deliberate. The timeout runnable in `onPreExecute` reports `new TimeoutException("Time_Out")`, and screens may well compare against that exact token to show their own timeout notice. Trimming or rewording messages could break such a comparison, so the helper only steps in when there is nothing to show. I will add a short comment at the timeout call so nobody later assumes the helper rewrites that token.

Both overloads keep everything else as it is. The `JKLog.e` line still logs the raw exception with the command. The tag still goes under `COMMAND_API_TAG` in the four-argument form. The command still goes under `STRINGCOMMAND`, and STATUS_ERROR is still the result code. Only the value stored under `Intent.EXTRA_TEXT` changes, and only when it would have been null or blank. A caller such as the file task keeps its exact call and simply stops receiving null.

For the blank check I use `TextUtils.getTrimmedLength`, because `TextUtils` is already in use here. A message made only of spaces counts as missing, but a message with text is returned with its spacing untouched. I put the check in a small private method so the exception test and the cause test read the same way.

Here are the values. Take a failure raised as `new NullPointerException()`. Today the bundle holds null under EXTRA_TEXT. Afterwards it holds "Unknown error (NullPointerException)". Take the timeout path. Today it holds "Time_Out", and afterwards it still holds "Time_Out", because that message is not blank. An exception whose message is "   " and whose cause says "Connection reset" would show "Connection reset" instead of three spaces.

Some comments have to follow. The class header currently says error bundles carry "the message", and that is no longer exactly true, so I will state what the text is and in what order it is chosen. The four-argument overload's javadoc gets a sentence saying its text comes from the same helper, and the three-argument overload gets a short javadoc of its own saying the same. The new constant gets a line explaining when it appears.

One edge case is a null `err` argument. Neither overload guards against it today: `err.getMessage()` would already throw. Every path in this class passes a real exception, and the file task passes the one it caught. I am not adding a null guard. That would be a separate change and would not serve the goal of readable text.

A test should pin down the following. A message with text is returned unchanged, including "Time_Out". A null message with a messaged cause yields the cause's message. A whitespace-only message is treated as missing. A message-less exception with no cause yields the prefix plus the simple class name in brackets. An anonymous exception subclass falls back to the full class name, so the brackets are never empty. For the overloads, a test should check that the bundle under EXTRA_TEXT is never null while the tag and command keys stay exactly as before.

Nothing here touches the request itself, the timeout arming, `runMethod`, or what counts as success. A successful response is forwarded exactly as before. The constants other code switches on keep their values, and the public names `receiverErroe` and `runMethod` keep their signatures.

@@ -4,7 +4,9 @@
  * sets a tag, body and timeout, then executes it. onPreExecute arms a timer that cancels both the
  * HTTP call and the task if the task is still running when the timer fires. doInBackground sends
  * the running signal and performs the request, and onPostExecute forwards a non-empty result.
- * Errors and timeouts go out as STATUS_ERROR bundles carrying the message, command and tag.
+ * Errors and timeouts go out as STATUS_ERROR bundles carrying the command, the tag and a text
+ * under Intent.EXTRA_TEXT that is never null or empty: the exception's message, else its cause's
+ * message, else ERROR_TEXT_UNKNOWN followed by the exception's type in brackets.
  */
 package raltetia.com.accupassmanager.network.tool;
 
@@ -39,6 +41,10 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * Start of the error text when neither the exception nor its cause carries a message.
+     */
+    public static final String ERROR_TEXT_UNKNOWN = "Unknown error";
 
     public ApiTask(ResultReceiver receiver, String command, String url, int ConnectType){
         this.command = command;
@@ -89,6 +95,8 @@
                         connection.callApi.cancel();
                     }
                     ApiTask.this.cancel(true);
+                    // "Time_Out" has text of its own, so errorText passes it on unchanged and
+                    // screens still receive exactly that token.
                     receiverErroe(receiver, apiTag, command, new TimeoutException("Time_Out"));
                 }
             }
@@ -131,24 +139,29 @@
             runMethod(receiver, command, result, apiTag);
     }
 
+    /**
+     * Sends STATUS_ERROR with the command and the text from errorText under Intent.EXTRA_TEXT.
+     * With a null receiver only the log line is written.
+     */
     public static void receiverErroe(ResultReceiver receiver, String command, Exception err) {
         JKLog.e("", "Problem while raltetia service " + command + " " + err);
         if (receiver != null) {
             Bundle resultData = new Bundle();
-            resultData.putString(Intent.EXTRA_TEXT, err.getMessage());
+            resultData.putString(Intent.EXTRA_TEXT, errorText(err));
             resultData.putString(Constants.STRINGCOMMAND, command);
             receiver.send(STATUS_ERROR, resultData);
         }
     }
     /**
      * Unlike the three-argument overload, this one also stores the tag under COMMAND_API_TAG. With
-     * a null receiver only the log line is written.
+     * a null receiver only the log line is written. The text under Intent.EXTRA_TEXT comes from
+     * errorText, as in the other overload, so it is never null or empty.
      */
     public static void receiverErroe(ResultReceiver receiver, String TAG, String command, Exception err) {
         JKLog.e("", "Problem while raltetia service " + command + " " + err);
         if (receiver != null) {
             Bundle resultData = new Bundle();
-            resultData.putString(Intent.EXTRA_TEXT, err.getMessage());
+            resultData.putString(Intent.EXTRA_TEXT, errorText(err));
             resultData.putString(Constants.Command.COMMAND_API_TAG, TAG);
             resultData.putString(Constants.STRINGCOMMAND, command);
             receiver.send(STATUS_ERROR, resultData);
@@ -177,5 +190,30 @@
         }
     }
 
+    /**
+     * Text for Intent.EXTRA_TEXT of an error bundle, never null or empty, so a screen showing it
+     * is never blank. A message with text is passed on unchanged, so "Time_Out" stays "Time_Out".
+     * Without one the cause's message is used, and without that ERROR_TEXT_UNKNOWN with the
+     * exception's type, for example "Unknown error (NullPointerException)".
+     */
+    public static String errorText(Exception err) {
+        String text = err.getMessage();
+        if (!isBlank(text)) {
+            return text;
+        }
+        Throwable cause = err.getCause();
+        if (cause != null && !isBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        String type = err.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = err.getClass().getName();
+        }
+        return ERROR_TEXT_UNKNOWN + " (" + type + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
 }
